The PK tip dialog takes its icon, custom view, message and cancel setting once, when its view is created. If the situation changes while the dialog is open, for example when a waiting message should become a different one, the caller can only dismiss it and show another dialog, which restarts the countdown. Let callers change these four settings on an open dialog, with the countdown running on undisturbed. Clearing the icon should bring back the layout's own icon, and clearing the custom view should take it out. Dialogs that are never changed after showing must look and behave as they do now.

The dialog keeps the `Builder` it was created from and reads the cancel flag, icon, custom view and message from it in `onViewCreated`. That is the only moment when these values reach the widgets. A setter called on the same builder afterwards changes the stored value, but nothing passes it on to the open dialog. The state is therefore already mutable and already shared, and what is missing is a way to apply it a second time.

This matters because the dialog counts down while it waits. A caller that wants another message halfway through has to build a new dialog, and the new dialog starts its own countdown from `countdownTime`. The PK dialog manager has a helper that builds this dialog with a nullable icon, view and message and a default time of 10, and it keeps the result in a field. It probably has the right object at hand when the state changes, but no operation to call on it.

I want one entry point on the dialog, `updateContent`, which takes a block with the builder as its receiver. Callers then use the setters they already know, and several settings can change in one call. Separate update methods on the dialog for icon, view, message and cancelling would repeat the builder's vocabulary. Making the setters themselves redraw would require the builder to know its dialogs, although one builder can create several of them.

The code in `onViewCreated` cannot simply be run again, because it is written for a fresh layout. A null `resId` skips the icon, which is right only while the layout's icon is still there. After an earlier `setImageResource`, skipping would leave the old icon on screen although the caller has cleared it. So I keep the drawable that `ivIcon` has before anything is applied, and a null `resId` sets that drawable again. On the first pass this sets the drawable the image view already holds, so nothing changes for existing callers.

The custom view has a similar gap. The present lines detach the new view from any earlier parent and add it to `frameLayout`, but they never take out a view that was added before. Running them twice with two different views would leave both in the frame. I therefore remember the view this dialog added last and remove exactly that one. Calling `removeAllViews` would be shorter, but it would also delete any children the layout itself might declare in that frame.

There is one more case for the custom view. If an update only changes the message, the builder still holds the same view, and its parent is already `frameLayout`. Detaching and adding it again could cost it its focus, which is noticeable if it contains an input field. Comparing the parent first lets the method return early and leave the view alone. For a null view the early return does not apply, so the previous view is removed and the remembered reference becomes null.

Take a dialog with message "Waiting" and a custom view A, and suppose the countdown has reached 6. Today, calling `setMessage("Matched")` on the builder stores the text, and the label still shows "Waiting". With the new code, `updateContent { setMessage("Matched") }` stores the text and writes it to `tvMessage` straight away. View A stays attached as it is, and the next countdown value continues from 6, because nothing in the update starts a countdown.

Now take a dialog with an icon resource and view A, updated with `setIcon(null)` and `setView(B)`. If I merely repeated the present lines, the old icon would stay and the frame would hold both A and B. With the new lines `ivIcon` gets the saved layout drawable back, A is removed, and B is detached from any parent it has and then added. A following `setView(null)` leaves the frame without a custom view.

An update can also arrive when the dialog has no view, either before it is shown or after its view is destroyed. A check on whether `mViewBinding` is initialised would not cover the second case, since a `lateinit` property stays initialised after the view is gone. The fragment's own `view` is null in both situations, so I check that. The values are still stored in the builder, and `onViewCreated` applies them when a view is next created. At that point the icon is captured again from the new layout, and removing the remembered view from a new frame that does not contain it has no effect.

The time is deliberately left out. `setTime` inside an update only changes the stored start value, which counts the next time the dialog shows. Restarting a running countdown depends on how the base class handles a second start, which I would have to check first, and an undisturbed countdown is the purpose of this work. I put this in the comment on `setTime`, because a caller could otherwise expect the label to jump.

Since an update writes to the shared builder, a second dialog created from it later starts with the changed values. This follows from the dialog keeping the builder and not a copy of it. Copying the values in the constructor would isolate the dialogs, but setter calls made between `create()` and showing would then be lost, and they work today. An update also applies any setter calls made directly on the builder since the last pass, which seems acceptable to me.

Tests should first pin down the unchanged path: a null icon keeps the layout's drawable, a null message leaves the label empty, and the cancel flag is false by default. They should then update an open dialog and check the new message, the restored icon after `setIcon(null)`, a single custom view after a swap, and none after `setView(null)`. One case should check that a message-only update does not detach the custom view, and another that an update before showing appears once the view exists. A last one should confirm that the countdown does not start again.

@@ -2,12 +2,14 @@
  * Shows a configurable PK tip dialog with an optional icon, an optional custom view, a message and
  * a countdown label. A Builder collects these settings, and create() passes the builder to the
  * private constructor. The dialog keeps the builder and applies its values in onViewCreated and
- * onDialogShowing. The countdown starts from the builder's countdownTime, which is 30 unless
- * setTime changed it, and each value is written to the countdown label.
+ * onDialogShowing. While the dialog is open, updateContent changes the icon, the custom view, the
+ * message and the cancel setting in place. The countdown starts from the builder's countdownTime,
+ * which is 30 unless setTime changed it, and each value is written to the countdown label.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
     private lateinit var mViewBinding: DialogPkTipBinding
 
+    // The layout's own icon, kept so that a null resId can bring it back.
+    private var defaultIcon: Drawable? = null
+
+    // The custom view this dialog added last, so that an update can take it out again.
+    private var attachedView: View? = null
+
     override fun onDialogShowing() {
         super.onDialogShowing()
         // Read at show time, so a setTime call on the builder made after create() but before the
@@ -49,25 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One flag drives both tapping outside and the DialogFragment cancel setting, which also
-        // covers the back key; it defaults to false.
-        dialog?.setCanceledOnTouchOutside(builder.isCancelable)
-        this.isCancelable = builder.isCancelable
-
-        // A null resId leaves the layout's own icon unchanged.
-        builder.resId?.let {
-            mViewBinding.ivIcon.setImageResource(it)
-        }
-
-        builder.view?.let {
-            // A View can have only one parent, so it is detached from any earlier parent first,
-            // e.g. when one Builder creates a second dialog.
-            (it.parent as? ViewGroup)?.removeView(it)
-            mViewBinding.frameLayout.addView(it)
-        }
-
-        // A null message leaves the text view empty.
-        mViewBinding.tvMessage.text = builder.message
+        // Taken from the fresh layout, before applyContent can replace it.
+        defaultIcon = mViewBinding.ivIcon.drawable
+        applyContent()
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +67,53 @@
         super.showCountDown(time)
         mViewBinding.tvCountDown.text =
                 String.format("%s%s", time, "s")
+    }
+
+    /**
+     * Changes settings on the builder and, if the dialog has a view, applies them to it at once.
+     * Without a view they are applied in onViewCreated. A running countdown is not touched.
+     * Must be called on the main thread.
+     */
+    fun updateContent(block: Builder.() -> Unit) {
+        builder.block()
+        if (view != null) {
+            applyContent()
+        }
+    }
+
+    private fun applyContent() {
+        // One flag drives both tapping outside and the DialogFragment cancel setting, which also
+        // covers the back key; it defaults to false.
+        dialog?.setCanceledOnTouchOutside(builder.isCancelable)
+        this.isCancelable = builder.isCancelable
+
+        val resId = builder.resId
+        if (resId != null) {
+            mViewBinding.ivIcon.setImageResource(resId)
+        } else {
+            mViewBinding.ivIcon.setImageDrawable(defaultIcon)
+        }
+
+        applyCustomView()
+
+        // A null message leaves the text view empty.
+        mViewBinding.tvMessage.text = builder.message
+    }
+
+    private fun applyCustomView() {
+        val frameLayout = mViewBinding.frameLayout
+        val customView = builder.view
+        // Already in place; detaching and adding it again could cost it its focus.
+        if (customView != null && customView.parent === frameLayout) return
+
+        attachedView?.let { frameLayout.removeView(it) }
+        customView?.let {
+            // A View can have only one parent, so it is detached from any earlier parent first,
+            // e.g. when one Builder creates a second dialog.
+            (it.parent as? ViewGroup)?.removeView(it)
+            frameLayout.addView(it)
+        }
+        attachedView = customView
     }
 
     class Builder constructor(val fragmentManager: FragmentManager) {
@@ -90,6 +129,7 @@
             this.isCancelable = isCancelable
         }
 
+        // null shows the layout's own icon
         fun setIcon(resId: Int?) = apply {
             this.resId = resId
         }
@@ -102,6 +142,7 @@
             this.message = message
         }
 
+        // Takes effect the next time the dialog shows; a running countdown is not restarted
         fun setTime(time: Long) = apply {
             this.countdownTime = time
         }
